The home and event tests run against a local server that answers every request alike, so they cannot tell a list served from the cache from the same list fetched again. The empty-brands checks would pass even if nothing were stored. Make these tests establish whether each such call reached the server. Also cover two situations missing today: a successful status whose body breaks off midway, and a server that fails, then answers, then fails again during one test. Refused or failed benefits should be checked for error status too. Every existing check must stay.

The weak spot is in the test about replies that fail or lack their lists. Its second half starts a local server whose single reply has one home entry without brands. It forces a brands call, expects an empty list, and then makes two plain calls that are also expected to give empty lists. The comment there says the empty list is stored and the plain calls return it.

The assertions do not establish that. The server answers every request with the same body, so a plain call that goes back to the network gets the same entry without brands and also produces an empty list. If storing were broken, getFeaturedBrandsForHome() would fetch again, receive that body, and the assertion would compare an empty list with an empty list and pass.

The 500 half is stronger by accident. There the plain call is compared with the brands taken from the stub server, and a network trip would meet a 500 instead. So the existing technique works only when the server's reply differs from what is cached, and the empty-list case is exactly the one where it does not.

One remedy is to make the replies differ: switch the server to a 500 after the forced call, so a plain call that wrongly goes out meets an error. That would work, but it makes every cache check depend on arranging a contrasting reply. Counting requests answers the question directly. I still want the reply to be changeable, because a sequence of failure and recovery needs it, but the cache checks should not lean on it.

So answering gets a small object for its block, a LocalServer, holding the current reply and a count of requests received. Making it the lambda's receiver keeps the blocks short: inside one, fromCache and fromNetwork wrap a call, return what it returns, and fail on the wrong count. The status and body travel together as a Reply, which also lets several tests share the same two bodies without repeating the JSON.

With example values: suppose the count is 2 when the plain brands call starts. Under the present lines an empty list is accepted whether or not a request goes out. Under the new lines fromCache notes 2, runs the call, and compares again. If the repository serves the stored list, the count is still 2 and the empty list is checked as before. If it fetches, the count becomes 3 and the test fails even though the list is equally empty.

For forced calls I only require that the count has grown, not that it has grown by exactly one. How many requests a repository method uses is its own affair, and a connection may be retried, so an exact number would pin something these tests are not about. For plain calls zero is the right number, because a cached answer needs none.

The threading needs some care. The handler runs on the server's thread while the test sets the reply and reads the count from its own. An AtomicInteger covers the count and a volatile property covers the reply. The handler takes the reply into a local once, so a status can never be paired with the body of another reply. It counts before it answers, so by the time a caller has a result that came over the wire, the request behind it is already included.

There is a limit to what this shows. A call that posts the cached value first and refreshes in the background could send its request after fromCache has compared the counts. Waiting some arbitrary time for silence would slow the test and still prove little, so I accept that. What gets pinned is that the value was delivered without a request having arrived.

The first new case is a reply with status 200 whose body stops inside its list, {"hbd_list":[ and nothing more. Neither of the existing bodies is broken: one comes with a 500 and the other is complete JSON. Here the status gives no warning, so the failure has to come from reading the body. The parser probably reports an unexpected end of input, and that probably takes the same route as a failed connection, so I expect Status.ERROR from banners, products, brands and benefits. I leave the message alone, since its text belongs to the parser.

The same case then asks for products and brands without forcing, and expects the lists fetched beforehand with no request. I copy both lists before the server is swapped in, so the comparison does not hold the very object a cache might alter in place.

The second new case follows one server through a change of mind. It fails with 500 and the forced call reports an error while the plain call keeps the old brands. Then the reply becomes the one without brands. A plain call must still give the old brands, because nothing has asked for new ones; a forced call gives an empty list, and the next plain call gives that empty list from the cache. When the server goes back to 500, the stored empty list must survive just as a full one does. That last step would expose code treating an empty cached list as no cache at all.

That case leaves the shared cache empty, so it ends with a forced call against the stub server and compares the result with the brands from the start, the way the existing test refills it. The comparison with the old brands says most when the stub's list is not empty, which is probably so, but the request count holds either way.

Benefits are currently checked only by message in the refused case, and not at all under a 500. I add the error status to both. The message check 没有优惠 stays as it is. The bodies already in use stay character for character, the forced and plain calls keep their expected values, and the header comment has to change because it describes a server with one fixed reply, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Tests the repositories and AuthManager against the stub server, and also against two swapped
- * servers: a dead port, and a local HttpServer that gives one fixed reply. pointedAt builds fresh
+ * servers: a dead port, and a local HttpServer that gives the reply the test has set and counts the
+ * requests it receives. pointedAt builds fresh
  * clients for the other origin and writes them into the repositories' static api fields through
  * setApi. It puts the originals back afterwards, so each test leaves the shared repositories as it
  * found them.
@@ -19,6 +20,7 @@
 import com.velsato.mianshuitong.util.auth.AuthManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import sun.misc.Unsafe
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Returns once the LiveData has given a non-null value. The observer is never removed, so the
@@ -43,6 +46,13 @@
 class DataLayerTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { TestServer.server }
+
+        private val SERVER_ERROR = Reply(500, """{"status":"500","message":"服务器错误"}""")
+        // a home entry without brands, no search entry, no banner lists, and a refused result
+        private val NO_LISTS =
+            Reply(200, """{"hbd_list":[{"home_brand_type_cd":"01"}],"result_code":"FAIL","message":"没有优惠"}""")
+        // a body that ends inside its list
+        private val CUT_SHORT = Reply(200, """{"hbd_list":[""")
     }
 
     @Test
@@ -67,24 +77,65 @@
     @Test
     fun homeAndEventRepliesThatFailOrLackTheirListsPostAnErrorOrAnEmptyList() {
         val brands = HomeRepository.getFeaturedBrandsForHome(true).await().data
-        answering(500, """{"status":"500","message":"服务器错误"}""") {
+        answering(SERVER_ERROR) {
             assertEquals(Status.ERROR, HomeRepository.getBanners(true).await().status)
             assertEquals("status:500\n服务器错误", HomeRepository.getFeaturedBrandsForHome(true).await().message)
             assertEquals(Status.ERROR, HomeRepository.getFeaturedBrandsForSearch(true).await().status)
+            assertEquals(Status.ERROR, EventRepository.getBenefits().await().status)
             // A 500 reply must not overwrite the cached brands.
-            assertEquals(brands, HomeRepository.getFeaturedBrandsForHome().await().data)
-        }
-        // a home entry without brands, no search entry, no banner lists, and a refused result
-        answering(200, """{"hbd_list":[{"home_brand_type_cd":"01"}],"result_code":"FAIL","message":"没有优惠"}""") {
+            assertEquals(brands, fromCache { HomeRepository.getFeaturedBrandsForHome().await() }.data)
+        }
+        answering(NO_LISTS) {
             assertEquals(Status.ERROR, HomeRepository.getBanners(true).await().status)
             // A successful reply whose entry lacks brands is stored as an empty list, which the
             // plain calls then return. The forced call after the block refills it from the stub
             // server.
-            assertEquals(emptyList<Any>(), HomeRepository.getFeaturedBrandsForHome(true).await().data)
-            assertEquals(emptyList<Any>(), HomeRepository.getFeaturedBrandsForHome().await().data)
-            assertEquals(emptyList<Any>(), HomeRepository.getFeaturedBrandsForSearch().await().data)
-            assertEquals("没有优惠", EventRepository.getBenefits().await().message)
-        }
+            assertEquals(emptyList<Any>(), fromNetwork { HomeRepository.getFeaturedBrandsForHome(true).await() }.data)
+            // The server would give the same empty lists again, so only the request count shows that
+            // these come from the cache.
+            assertEquals(emptyList<Any>(), fromCache { HomeRepository.getFeaturedBrandsForHome().await() }.data)
+            assertEquals(emptyList<Any>(), fromCache { HomeRepository.getFeaturedBrandsForSearch().await() }.data)
+            val refused = fromNetwork { EventRepository.getBenefits().await() }
+            assertEquals(Status.ERROR, refused.status)
+            assertEquals("没有优惠", refused.message)
+        }
+        assertEquals(brands, HomeRepository.getFeaturedBrandsForHome(true).await().data)
+    }
+
+    @Test
+    fun aReplyCutShortPostsAnErrorAndLeavesTheHomeCacheIntact() {
+        val products = HomeRepository.getFeaturedProductsAll(true).await().data!!.toList()
+        val brands = HomeRepository.getFeaturedBrandsForHome(true).await().data!!.toList()
+        // The status is 200, so the failure shows only when the body is read.
+        answering(CUT_SHORT) {
+            assertEquals(Status.ERROR, fromNetwork { HomeRepository.getBanners(true).await() }.status)
+            assertEquals(Status.ERROR, fromNetwork { HomeRepository.getFeaturedProductsAll(true).await() }.status)
+            assertEquals(Status.ERROR, fromNetwork { HomeRepository.getFeaturedBrandsForHome(true).await() }.status)
+            assertEquals(Status.ERROR, fromNetwork { EventRepository.getBenefits().await() }.status)
+            assertEquals(products, fromCache { HomeRepository.getFeaturedProductsAll().await() }.data)
+            assertEquals(brands, fromCache { HomeRepository.getFeaturedBrandsForHome().await() }.data)
+        }
+    }
+
+    @Test
+    fun aForcedCallAfterAFailureAsksAgainAndReplacesTheCachedBrands() {
+        val brands = HomeRepository.getFeaturedBrandsForHome(true).await().data!!.toList()
+        answering(SERVER_ERROR) {
+            assertEquals(Status.ERROR, fromNetwork { HomeRepository.getFeaturedBrandsForHome(true).await() }.status)
+            assertEquals(brands, fromCache { HomeRepository.getFeaturedBrandsForHome().await() }.data)
+
+            // The server works again, but only a forced call may notice.
+            reply = NO_LISTS
+            assertEquals(brands, fromCache { HomeRepository.getFeaturedBrandsForHome().await() }.data)
+            assertEquals(emptyList<Any>(), fromNetwork { HomeRepository.getFeaturedBrandsForHome(true).await() }.data)
+            assertEquals(emptyList<Any>(), fromCache { HomeRepository.getFeaturedBrandsForHome().await() }.data)
+
+            // A stored empty list survives a failure just as a full one does.
+            reply = SERVER_ERROR
+            assertEquals(Status.ERROR, fromNetwork { HomeRepository.getFeaturedBrandsForHome(true).await() }.status)
+            assertEquals(emptyList<Any>(), fromCache { HomeRepository.getFeaturedBrandsForHome().await() }.data)
+        }
+        // Refills the cache from the stub server.
         assertEquals(brands, HomeRepository.getFeaturedBrandsForHome(true).await().data)
     }
 
@@ -128,19 +179,46 @@
         return (unsafe.getObject(base, offset) as T).also { unsafe.putObject(base, offset, api) }
     }
 
-    /** Runs the block with HomeRepository and EventRepository on a server that answers every request with this status and body. */
-    private fun answering(status: Int, body: String, block: () -> Unit) {
+    /** What the local server sends back: an HTTP status and a body. */
+    private class Reply(val status: Int, val body: String)
+
+    /** The local server as the block sees it. The server's thread reads the reply and counts the requests. */
+    private class LocalServer(@Volatile var reply: Reply) {
+        val received = AtomicInteger()
+
+        /** Returns what the call returns; fails if no request arrived meanwhile. */
+        fun <T> fromNetwork(call: () -> T): T {
+            val before = received.get()
+            return call().also { assertTrue("no request reached the server", received.get() > before) }
+        }
+
+        /** Returns what the call returns; fails if a request arrived meanwhile. */
+        fun <T> fromCache(call: () -> T): T {
+            val before = received.get()
+            return call().also { assertEquals("requests received", before, received.get()) }
+        }
+    }
+
+    /**
+     * Runs the block with HomeRepository and EventRepository on a server that answers every request
+     * with this reply, until the block sets another.
+     */
+    private fun answering(first: Reply, block: LocalServer.() -> Unit) {
+        val local = LocalServer(first)
         // Port 0 lets the system pick a free port, and the context for "/" receives every path.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val bytes = body.toByteArray()
+            local.received.incrementAndGet()
+            // Taken once, so that the status and the body belong to the same reply.
+            val reply = local.reply
+            val bytes = reply.body.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            pointedAt("http://127.0.0.1:${server.address.port}", block)
+            pointedAt("http://127.0.0.1:${server.address.port}") { local.block() }
         } finally {
             // Stopped in finally so that a failing assertion does not leave the server bound.
             server.stop(0)
